Store initialisation can hand MMKV a path that is not a usable directory. This happens when a plain file already sits where the databases folder should be, or when creating the folder fails. MMKV then gets a bad path and fails later in an obscure way. Initialisation should fail right away with a clear message instead.

Right now init builds the databases path under the files directory and checks only `file.exists()`. It calls `file.mkdirs()` when the path is missing and ignores the result. After that it calls `MMKV.initialize(file.getAbsolutePath())` no matter what. The comment above the check says this guarantees MMKV an existing directory, but it does not. Suppose a regular file already sits at `files/databases`. Then `exists()` is true, the mkdirs branch is skipped, and MMKV is initialised with the path of a file. Now suppose the folder is missing and mkdirs returns false because the storage cannot be written. Then MMKV gets a path that does not exist. In both cases nothing fails until MMKV tries to open the "databases" instance, which is far from the real cause.

I want the directory check moved into a small private helper that init calls. The helper returns at once if the path is already a directory, otherwise tries to create it with its parents when it is missing, and then checks `isDirectory()` again. The only failure it reports is that final check. I don't rely on the boolean from mkdirs, because it is also false when something else created the folder in the meantime, and that case is fine. When the final check fails, the helper throws an `IllegalStateException` that names the absolute path. I considered deleting a stray file that sits in the way, but it is not MMKV data and removing files at startup is too drastic. Failing loudly is safer.

For example, with a regular file at the databases path, the current code calls `MMKV.initialize` with that file's path. The new code throws "MMKV directory is not usable: " followed by the path, and MMKV is never called. With no folder and storage that can be written, both versions create the folder and go on the same way. Once a directory exists, the helper's first check returns straight away, so repeated starts cost nothing.

The accessors and `putValue` stay as they are, so the JS bridge and preference code that call them see the same results. The misleading comment in init goes away, and the helper's own comment says what it now guarantees. A test should cover three cases: a missing folder gets created, an existing folder is accepted, and a regular file at the path raises the exception before MMKV is initialised.

@@ -21,11 +21,7 @@
 
   public final void init() {
     File file = FileUtilsKt.toFile(AppHolder.INSTANCE.getAppContext().getFilesDir() + "/databases/");
-    // Creates the folder, including any parents, when it is missing, so that MMKV gets an existing
-    // directory.
-    if (!file.exists()) {
-      file.mkdirs();
-    }
+    ensureDirectory(file);
     MMKV.initialize(file.getAbsolutePath());
     MMKV.setLogLevel(MMKVLogLevel.LevelNone);
     mmkv = MMKV.mmkvWithID("databases", 1, "\u08ad\u08ae\u08af");
@@ -103,4 +99,21 @@
     }
     return mmkv2.encode(key, value);
   }
+
+  /**
+   * Makes sure that dir is an existing directory, creating it and any parents when it is missing,
+   * so that MMKV never gets a missing path or a regular file. The result of mkdirs is not trusted
+   * on its own, because it is also false when the folder was created by someone else first.
+   */
+  private static void ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    if (!dir.isDirectory()) {
+      throw new IllegalStateException("MMKV directory is not usable: " + dir.getAbsolutePath());
+    }
+  }
 }
